Planet positions reach the app as separate degree, minute and second numbers, for the house, for the sign and for each allowed-degree entry. There is no ready text for any of them, so every screen that wants to show a position has to join the numbers itself, pad them and cope with parts that are missing.

Make each of these three positions available as display text in the usual degree, minute, second notation. A missing part must never show up as "null" or as an invented zero. Parsing and the existing fields must stay as they are.

The planet record carries three positions, and each is split into parts: house_deg, house_min and house_sec on PlanetBean itself, then deg, min and sec on SignBean and again on PlanetAllowDegreeBean. All of them are boxed Integers. The classes only hold the values, so a screen that wants to print a position has to assemble it. That is a small job, but it has two traps: padding and null parts. The same job exists three times over, which is a good reason to settle it once next to the data.

Plain concatenation shows both traps. With deg 5, min 3 and sec 9, a caller who joins the present fields directly gets 5°3'9", which does not line up with 12°34'56" in a column. If sec is null, the same concatenation prints the word null in the middle of the position. With the new methods the first input gives 5°03'09", and the second gives 5°03'.

The main decision is what a missing part means. Treating null as 0 would be shorter, but it turns "not sent" into "exactly zero", and for a position that is a false claim of precision. So I stop at the first missing part: no degree gives an empty string, no minute gives only the degree, no second gives degree and minute. A second without a minute is ignored, because printing it straight after the degree would be misleading. A real zero is still shown, so 0, 0, 0 gives 0°00'00" and stays distinct from an empty position.

The joining rule lives in one private static helper, joinDegree, on PlanetBean. SignBean and PlanetAllowDegreeBean are nested in that class, so both can call it directly, and the three public methods stay one line each. I give the helper a different name from degreeText on purpose. Inside the nested classes, a method called degreeText would hide an outer one of the same name even with different parameters, and the unqualified call would not compile.

I keep the helper off the outer class as well. ReplyDatailsBean implements Serializable, and if no explicit version id is declared there, which is worth checking, a new method on it could change the computed one. PlanetBean's declaration is probably not serializable itself, so methods there carry no such risk. The only thing that changes at the top of the file is one more import.

Method names matter because the object is filled by JSON.parseObject in QuestionActivity and MyAnswerDetailsNewActivity. Bean-based JSON libraries commonly treat methods starting with get or is as properties, so a getDegreeText could add a key if one of these objects is ever written back out. The names houseDegreeText and degreeText avoid that prefix. They take no arguments and store nothing, so parsing should fill the same public fields as before. No field is renamed, retyped or given a default.

I format with Locale.US rather than the device locale. On some locales %d produces non-Latin digits, and a position should look the same everywhere. The degree sign is written as a unicode escape inside the format strings, so the output does not depend on the source encoding the build uses. The helper does not normalise: a minute of 60 prints as 60, because carrying it over would hide a bad value from the server instead of showing what was received. The sign name, the planet font and in_out stay out of the text too, since a screen may want to style or place those separately.

A test should pin the full case 5, 3, 9, the all-zero case, and each stage of missing parts, including a null minute with a second present. It should check all three public methods with different values, so that a mix-up such as passing house_min as the degree is caught. Running one case under a default locale with other digits would protect the Locale.US choice. Existing callers need no change; screens that build this text themselves can move over when convenient.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyDatailsBean implements Serializable {
 
@@ -72,6 +73,30 @@
             public List<PlanetAllowDegreeBean> planet_allow_degree;
 
             /**
+             * The house position as display text, built from house_deg, house_min and house_sec.
+             */
+            public String houseDegreeText() {
+                return joinDegree(house_deg, house_min, house_sec);
+            }
+
+            /**
+             * Joins the parts in the form 5°03'09". The text stops at the first part that is
+             * null, so it is empty without a degree and never shows a zero that was not sent.
+             */
+            private static String joinDegree(Integer deg, Integer min, Integer sec) {
+                if (deg == null) {
+                    return "";
+                }
+                if (min == null) {
+                    return String.format(Locale.US, "%d\u00b0", deg);
+                }
+                if (sec == null) {
+                    return String.format(Locale.US, "%d\u00b0%02d'", deg, min);
+                }
+                return String.format(Locale.US, "%d\u00b0%02d'%02d\"", deg, min, sec);
+            }
+
+            /**
              * The sign position is split into deg, min and sec, alongside its font, names and id.
              */
             public static class SignBean {
@@ -83,6 +108,13 @@
                 public String sign_chinese;
                 public String sign_english;
                 public Integer sign_id;
+
+                /**
+                 * The position within the sign as display text; empty when deg is null.
+                 */
+                public String degreeText() {
+                    return joinDegree(deg, min, sec);
+                }
             }
 
             public static class PlanetAllowDegreeBean {
@@ -98,6 +130,13 @@
                 public String planet_chinese;
                 public String planet_english;
                 public Integer planet_number;//星群id
+
+                /**
+                 * The allowed-degree entry as display text; empty when deg is null.
+                 */
+                public String degreeText() {
+                    return joinDegree(deg, min, sec);
+                }
             }
         }
 
